When an upload progress notification cannot be shown, showUploadProgressNotification gives no sign of it. The call ends the same way whether the bar was posted, the notification service is missing, the user has turned the app's notifications off, or the channel is absent or switched off. Callers therefore cannot tell the user why no progress appears, or choose another way to show it. The call should tell its caller whether the notification was posted and, if not, which of these reasons applied. Callers that ignore the outcome must keep working, and a notification that appears today must still appear.

showUploadProgressNotification returns nothing today, and it has several ways to fail that all look like success. Both version branches call notificationManager(context)?.notify, so a missing service turns the call into a no-op. When the service exists, notify itself raises no error if the user has turned off the app's notifications or if the channel cannot be used. The platform drops the notification, and our function returns as if the bar were on the screen.

The remedy depends on the cause, which is why a silent drop is a poor answer here. If the app's notifications are off, the user can turn them on in the app's settings. If only this channel is off, the switch is on a different settings page. If the channel was never created, the fault is in our own setup and the user can do nothing about it. A plain Boolean would tell the caller that something went wrong but would merge these cases, so I want a small enum, PostResult, with POSTED and one value for each reason.

I considered throwing an exception instead. That does not fit, because a user who switches notifications off is an ordinary situation, and a progress bar must not be able to abort an upload. MainActivity calls this function, and an exception would reach it in cases where the call returns quietly today. A return value leaves such a caller alone: a call used as a statement compiles as before and simply ignores the result.

The file already offers isNotificationGranted, and CameraViewModel uses it. Its comment says that it reports whether any notification permissions are still missing, and that is a narrower question than the one here. A user can switch notifications off on Android versions that have no runtime permission for them, and can switch off a single channel while the permission stays granted. NotificationManagerCompat.areNotificationsEnabled answers for the app as a whole and, on API 33 and later, also gives false when the permission is denied. It comes from the same androidx.core package as NotificationCompat, so it needs one import and no new dependency.

The channel needs its own check, and only from API 26, since channels do not exist before that. manager.getNotificationChannel(CHANNEL_ID) gives null when the channel has not been created, which becomes CHANNEL_MISSING. A channel that the user has switched off still exists but has the importance IMPORTANCE_NONE, which becomes CHANNEL_BLOCKED. I could create a missing channel on the spot, but that would hide a setup mistake, and App already calls createMainNotificationChannel. Reporting the mistake is the more honest choice.

The order of the checks decides which reason is reported when more than one applies. The service comes first, because the channel lookup needs the manager. The app-wide switch comes next, because turning the channel back on achieves nothing while the whole app is off. The channel comes last. I put the last two checks in a private helper, postingObstacle, which returns null when nothing stands in the way, so the two branches that build the notification keep their shape and only use the manager that has already been fetched.

Take a call with max 10, progress 3 and id 1 on API 33 with the notification permission denied. Under the present lines it reaches notify(1, ...), the platform shows nothing, and the caller gets Unit back. Under the new lines areNotificationsEnabled is false, so the function returns NOTIFICATIONS_DISABLED before it builds anything. With the permission granted and the channel on, the same call still posts the 30% bar under id 1 and now returns POSTED.

Now take the same arguments on API 30, with the app's notifications on but this channel switched off. Today that also ends in a silent drop. With the change, the channel is found with the importance IMPORTANCE_NONE and the result is CHANNEL_BLOCKED. On API 24 the channel checks are skipped entirely, so only SERVICE_MISSING, NOTIFICATIONS_DISABLED and POSTED are possible there.

POSTED must not promise too much. It means that the notification was handed to the platform with no known obstacle, and the platform may still skip an update if they arrive too quickly. The comment on the enum should therefore speak of handing over rather than of display. The checks also add a few system calls to each progress update. I accept that, because the user can change these settings in the middle of an upload, so a remembered answer could be wrong. The comment on notificationManager says that callers skip the call on null, and it has to mention the new result as well.

A test should pin down one case for each result: no service, app notifications off, no channel, a channel with IMPORTANCE_NONE, and the normal case. Each failing case should also check that notify is not called, and the normal case should check that it is called once with the given id. One more case with both the app and the channel switched off should expect NOTIFICATIONS_DISABLED, which fixes the order. A run below API 26 should confirm that the channel is never looked up. Whether MainActivity should then show the reason to the user is a separate decision.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.selverex.tobap.R
 
 object NotificationUtils {
@@ -21,6 +22,24 @@
     private const val CHANNEL_ID = "com.selverex.tobap.notification.CHANNEL"
     private const val CHANNEL_NAME = "Channel for all app's notifications"
     private const val CHANNEL_DESCRIPTION = "description"
+
+    /**
+     * Outcome of showUploadProgressNotification. POSTED means that the notification was handed to
+     * the platform; every other value means that it was not, and gives the reason.
+     */
+    enum class PostResult {
+        POSTED,
+        SERVICE_MISSING,
+
+        /** The user turned off all notifications of the app, or never allowed them. */
+        NOTIFICATIONS_DISABLED,
+
+        /** createMainNotificationChannel has not run; only on API 26 and later. */
+        CHANNEL_MISSING,
+
+        /** The user turned off the channel itself; only on API 26 and later. */
+        CHANNEL_BLOCKED
+    }
 
     fun createMainNotificationChannel(context: Context) {
         // Channels exist only from API 26, so on older versions this does nothing; creating an
@@ -38,6 +57,8 @@
     /**
      * Calling again with the same id replaces the earlier notification, so repeated calls advance
      * one bar; max 10 and progress 3 show 30%.
+     *
+     * Never throws because notifications are unavailable; the result tells why nothing was posted.
      */
     fun showUploadProgressNotification(
         context: Context,
@@ -46,11 +67,14 @@
         max: Int,
         progress: Int,
         id: Int
-    ) {
+    ): PostResult {
+        val manager = notificationManager(context) ?: return PostResult.SERVICE_MISSING
+        postingObstacle(context, manager)?.let { return it }
+
         // On API 26 and later the platform builder sets the channel explicitly; below that,
         // NotificationCompat ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager(context)?.notify(
+            manager.notify(
                 id,
                 Notification.Builder(context)
                     .setSmallIcon(R.drawable.ic_baseline_sync_24)
@@ -61,7 +85,7 @@
                     .build()
             )
         } else {
-            notificationManager(context)?.notify(
+            manager.notify(
                 id,
                 NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_baseline_sync_24)
@@ -71,6 +95,7 @@
                     .build()
             )
         }
+        return PostResult.POSTED
     }
 
     /**
@@ -81,10 +106,29 @@
     }
 
     /**
-     * Gives null if the service is missing, and callers then skip the call.
+     * Gives null if the service is missing; showUploadProgressNotification then returns
+     * SERVICE_MISSING, and the other callers skip the call.
      */
     private fun notificationManager(context: Context) =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    /**
+     * Gives the reason why the platform would drop a notification, or null if there is none. The
+     * app-wide switch comes first, since turning on the channel alone would not help then.
+     */
+    private fun postingObstacle(context: Context, manager: NotificationManager): PostResult? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return PostResult.NOTIFICATIONS_DISABLED
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(CHANNEL_ID)
+                ?: return PostResult.CHANNEL_MISSING
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return PostResult.CHANNEL_BLOCKED
+            }
+        }
+        return null
+    }
 
     /**
      * True when PermissionsUtils reports no notification permissions still missing.
